A twelve-pointed star offers connection sites only at its twelve outer tips. A connector that should end in one of the notches between two tips has nothing to attach to there, although the inner corners are real points of the outline and move with the adjust value.

Let callers ask, per star, for the twelve inner corners to be offered as connection sites too. This must be off unless requested. When it is on, the existing tip sites must keep their positions, angles and order, so connectors already attached by index stay put.

The connection site list is a fixed sequence of twelve entries, and every one of them is an outer tip. The header comment says the same: the twelve tips also serve as the connection sites. The outline, though, alternates those tips with twelve inner corners. Anything that wants to end in a notch finds no site there, and the nearest choice is a tip on one side or the other.

The cause is only that the list never mentions the inner corners. Their coordinates are fields already, in the sx and sy families, and the header says the inner corners sit at the 15-degree steps between the tips. Nothing new has to be calculated. What is missing is a way to ask for those points and a sensible order and direction for them.

I make this a choice on the star and not a change for everyone. A renderer or an editor probably shows every site it receives, and doubling the number on each existing star would crowd the shape for users who never wanted it. So a boolean named innerSites starts out false, and with it false the method returns the same twelve tips as today, with the same coordinates and angles.

The order matters more than it looks. Connectors in documents usually refer to a site by its index, so putting each inner corner next to its neighbouring tips would shift almost every index after the first. I therefore append the inner corners behind the tips. Index 0 to 11 mean what they mean now, and 12 to 23 are the new points, whichever way the switch is set later.

Within the new block I follow the direction the tips already take. The tips begin at the upper right with (x4, h / 4) and proceed by way of (w, h / 2) down to (x4, y3), which is clockwise. The inner corners start with (sx6, sy3), the notch between the first two tips, and continue the same way round. That gives a simple rule: the site at 12 + i lies between tip i and the tip after it, and the last one lies between tip 11 and tip 0.

Take a box with w and h both 200 and the default adj of 37500. Today the list has twelve entries, with index 1 at (200, 100) and index 4 at (100, 200). With the switch off that is still the answer. With it on there are twenty-four entries, those two are unchanged, and index 12 is the first inner corner. Since 50000 would put the inner corners at the tips' distance, 37500 puts them at a radius of 75, so the corner 15 degrees above the horizontal is at about (172.44, 80.59) with angle 0.

The angle needs a decision. The tips use only four values, 0, 5400000, 10800000 and 16200000, which are the right, bottom, left and top in 60000ths of a degree. Even a tip that points 30 degrees off the axis gets the value of its nearest side. I keep to that convention for the inner corners instead of giving each its exact direction, because code that routes connectors probably expects those four and has been fed nothing else by this shape.

For eight of the twelve inner corners the nearest side is obvious, since they lie 15 degrees from an axis. The four on the diagonals are a tie at 45 degrees. I send those to the top or bottom, so (sx5, sy5) and (sx2, sy5) leave downwards while (sx2, sy2) and (sx5, sy2) leave upwards. The result is two sites facing right, four down, two left and four up, symmetric in both directions.

With twenty-four lines now choosing among the same four numbers, the bare literals become easy to mistype and hard to compare. I give them private names and use those for the tips as well, so both halves of the list visibly speak the same language. They are int constants with the values the literals have, so the arguments reaching ConnectionSite for the tips are identical to the present ones.

The extreme adjust values deserve a look. At adj 0 the inner corners collapse onto the centre, so with the switch on the twelve extra sites all coincide there. I considered leaving them out in that case, but then the number of sites would jump as someone drags the handle to its end, and a connector at index 15 would lose its target. Keeping twelve coincident points is harmless and keeps the indices stable. At adj 50000 the corners reach the tips' distance and need no special treatment.

The switch can be given at construction, next to either an adjust value or an adjust map, and it can also be set and read afterwards. Both new constructors hand the adjust argument to the existing single-argument ones, so a missing key or an unusual value is handled exactly as those already handle it. I do not put the switch into the map under a new key: that map carries numeric adjust values, and a flag hidden among them could leak into whatever stores them.

Timing stays simple. The inner corner fields are filled by update(), as the tip fields are, so the existing rule that update() runs first covers both groups. Changing the switch itself touches no coordinates. A caller can update once, flip it, and ask for the sites again without another update, since the method builds a new list on each call. I say this beside the setter, because the header's rule could otherwise suggest that another update is needed.

I leave the outline, the adjust handle and the text rectangle alone; the choice is purely about where connectors may attach. An alternative would be a separate method returning only the inner corners, but then each consumer of connection sites would have to know about this particular shape and merge two lists. Going through getConnectionSites means code that already reads sites from any geometry picks up the extra ones with no special case.

A test should pin the default first: twelve sites with the present coordinates and angles. With the switch on it should expect twenty-four, compare the first twelve entry by entry with the default list, and check index 12 and index 23 against the example box so that the starting point and direction are fixed. Checking one diagonal, for instance index 14 with angle 5400000, guards the tie rule. A case at adj 0 should still count twenty-four, and turning the switch off again should bring back twelve.

@@ -3,7 +3,8 @@
  * alternates outer tips with inner corners. update() clamps adj to 0..50000 and places the tips at
  * 30-degree steps around the box centre and the inner corners at the 15-degree steps between them,
  * with the inner corners scaled by adj. The other methods only read those fields, so update() must
- * run first. The twelve tips also serve as the connection sites.
+ * run first. The twelve tips also serve as the connection sites. With innerSites on, the twelve
+ * inner corners follow them as further connection sites.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -31,11 +32,24 @@
 	 */
 	public static final double ADJ = 37500d;
 	/**
+	 * Directions of the connection sites in 60000ths of a degree, clockwise from the right. Tips
+	 * and inner corners both use only these four.
+	 */
+	private static final int ANGLE_RIGHT = 0;
+	private static final int ANGLE_BOTTOM = 5400000;
+	private static final int ANGLE_LEFT = 10800000;
+	private static final int ANGLE_TOP = 16200000;
+	/**
 	 * After clamping, adj is the inner reach as a share of 50000 of the half-width and
 	 * half-height. 0 collapses the inner corners onto the centre, and 50000 pushes them out to the
 	 * tips' distance.
 	 */
 	private double adj = 37500d;
+	/**
+	 * Whether getConnectionSites also offers the inner corners. Off by default, which leaves only
+	 * the tips.
+	 */
+	private boolean innerSites = false;
 	private double yAdj;
 	private double x4;
 	private double y3;
@@ -61,6 +75,14 @@
 		this.adj = adj;
 	}
 
+	/**
+	 * With innerSites true, the inner corners are offered as connection sites after the tips.
+	 */
+	public Star12(double adj, boolean innerSites) {
+		this(adj);
+		this.innerSites = innerSites;
+	}
+
 	public Star12() {
 		super();
 	}
@@ -75,6 +97,26 @@
 		if (value != null) {
 			adj = value;
 		}
+	}
+
+	/**
+	 * Reads adjs as the constructor without the flag does.
+	 */
+	public Star12(Map<String, Double> adjs, boolean innerSites) {
+		this(adjs);
+		this.innerSites = innerSites;
+	}
+
+	public boolean isInnerSites() {
+		return innerSites;
+	}
+
+	/**
+	 * Takes effect on the next getConnectionSites call. No coordinate depends on it, so it needs no
+	 * further update().
+	 */
+	public void setInnerSites(boolean innerSites) {
+		this.innerSites = innerSites;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -90,21 +132,49 @@
 		return handles;
 	}
 
+	/**
+	 * The tips always take indices 0 to 11. The inner corners, if wanted, take 12 to 23, so
+	 * switching them on does not renumber the tips.
+	 */
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(0, x4, h / 4));
-		sites.add(new ConnectionSite(0, w, h / 2));
-		sites.add(new ConnectionSite(0, x4, y3));
-		sites.add(new ConnectionSite(5400000, x3, y4));
-		sites.add(new ConnectionSite(5400000, w / 2, h));
-		sites.add(new ConnectionSite(5400000, w / 4, y4));
-		sites.add(new ConnectionSite(10800000, x1, y3));
-		sites.add(new ConnectionSite(10800000, 0, h / 2));
-		sites.add(new ConnectionSite(10800000, x1, h / 4));
-		sites.add(new ConnectionSite(16200000, w / 4, y1));
-		sites.add(new ConnectionSite(16200000, w / 2, 0));
-		sites.add(new ConnectionSite(16200000, x3, y1));
+		sites.add(new ConnectionSite(ANGLE_RIGHT, x4, h / 4));
+		sites.add(new ConnectionSite(ANGLE_RIGHT, w, h / 2));
+		sites.add(new ConnectionSite(ANGLE_RIGHT, x4, y3));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, x3, y4));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, w / 2, h));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, w / 4, y4));
+		sites.add(new ConnectionSite(ANGLE_LEFT, x1, y3));
+		sites.add(new ConnectionSite(ANGLE_LEFT, 0, h / 2));
+		sites.add(new ConnectionSite(ANGLE_LEFT, x1, h / 4));
+		sites.add(new ConnectionSite(ANGLE_TOP, w / 4, y1));
+		sites.add(new ConnectionSite(ANGLE_TOP, w / 2, 0));
+		sites.add(new ConnectionSite(ANGLE_TOP, x3, y1));
+		if (innerSites) {
+			addInnerSites(sites);
+		}
 		return sites;
+	}
+
+	/**
+	 * Appends the inner corners clockwise like the tips, so site 12 + i lies between tip i and the
+	 * tip after it. At adj 0 all twelve coincide at the centre but are still added, which keeps
+	 * the indices stable while adj changes.
+	 */
+	private void addInnerSites(List<ConnectionSite> sites) {
+		// The corners on the diagonals are equally near two sides and count as bottom or top.
+		sites.add(new ConnectionSite(ANGLE_RIGHT, sx6, sy3));
+		sites.add(new ConnectionSite(ANGLE_RIGHT, sx6, sy4));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, sx5, sy5));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, sx4, sy6));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, sx3, sy6));
+		sites.add(new ConnectionSite(ANGLE_BOTTOM, sx2, sy5));
+		sites.add(new ConnectionSite(ANGLE_LEFT, sx1, sy4));
+		sites.add(new ConnectionSite(ANGLE_LEFT, sx1, sy3));
+		sites.add(new ConnectionSite(ANGLE_TOP, sx2, sy2));
+		sites.add(new ConnectionSite(ANGLE_TOP, sx3, sy1));
+		sites.add(new ConnectionSite(ANGLE_TOP, sx4, sy1));
+		sites.add(new ConnectionSite(ANGLE_TOP, sx5, sy2));
 	}
 
 	@Override
